describeOavs returns every annotated field of an entity class, so a caller that wants only the identifying OAVs has to sift the list itself. Add a public describeIdOavs(entityClass) to the repository that returns just those descriptors, in the same order. describeOavs must keep its results.

Today describeOavs is the only way to ask a repository about the OAVs of an entity class, and it gives all of them. For each annotated field it works out isId from the presence of Id and passes that flag into the OavDescriptor, but then adds the descriptor whatever the flag says. The repository already knows which OAVs identify the entity; it just offers no way to ask for those alone, so each caller with that question has to filter the result.

I want describeIdOavs to answer from the same walk over the fields. A second loop would repeat the annotation rules and the subclass-before-inherited order, and the two could drift apart. Filtering the finished list would also work, but it depends on how OavDescriptor exposes its flag, while isId is already at hand where the descriptor is built. So the walk moves into a private helper with an idsOnly switch, and both public methods delegate to it. I keep the switch private because a bare boolean reads poorly at a call site. KS_202_01B calls describeOavs with just the entity class, so that signature has to stay as it is.

Take a class with one field carrying both TelbetixOav and Id and a second carrying only TelbetixOav. Now describeOavs gives two descriptors, and it still does afterwards, since idsOnly is false and the new check never skips anything. describeIdOavs gives one, the descriptor whose isId is true. If only the second field exists, describeOavs gives one descriptor and describeIdOavs an empty list.

A field with Id but no TelbetixOav is not listed at all today, and that holds for the new method too, because there is no OAV to describe; its Javadoc should say so. Tests should pin down the mixed class, the class without an identifying OAV, an Id-only field, and an identifying field inherited from a superclass coming after one declared in the subclass.

@@ -68,6 +68,21 @@
      * @return a list of {@link OavDescriptor}, one per annotated field across all levels
      */
     public List<OavDescriptor> describeOavs(Class<? extends AbstractEntity> entityClass) {
+        return collectOavs(entityClass, false);
+    }
+
+    /**
+     * Returns only the descriptors of the OAVs that identify the entity, in the order of
+     * {@link #describeOavs(Class)}. An {@link Id} field without {@link TelbetixOav} is not listed.
+     *
+     * @param entityClass the concrete entity class to inspect
+     * @return the identifying OAVs, or an empty list if the class has none
+     */
+    public List<OavDescriptor> describeIdOavs(Class<? extends AbstractEntity> entityClass) {
+        return collectOavs(entityClass, true);
+    }
+
+    private static List<OavDescriptor> collectOavs(Class<? extends AbstractEntity> entityClass, boolean idsOnly) {
         // Fields are listed from the concrete class upward, so subclass fields come before
         // inherited ones.
         List<OavDescriptor> result = new ArrayList<>();
@@ -84,6 +99,9 @@
                 // isId only marks fields carrying both TelbetixOav and Id; an Id field without
                 // TelbetixOav is not listed at all.
                 boolean isId = field.isAnnotationPresent(Id.class);
+                if (idsOnly && !isId) {
+                    continue;
+                }
                 result.add(new OavDescriptor(oav.id(), oav.type(), oav.parameter(), oav.description(), isId));
             }
         }
